The splash countdown ignores the activity lifecycle. If the user switches away during the one-second wait, MainActivity still opens a moment later and may pull the app back to the front. If the splash is recreated, for example by a rotation, the old instance's queued launch still fires and the new instance queues another, so MainActivity can open twice.

Only a back press stops the countdown today. The splash should pause its countdown while it is not in front and continue with the time that was left when it returns or is recreated. MainActivity should open exactly once, whichever path gets there first.

The splash currently has two ways of reaching MainActivity. The first is the runnable built in queueMainScreenLaunch and posted with postDelayed for splashDelay, which is 1000 ms. The second is onPermissionsGranted, which starts MainActivity at once inside a try/catch and then hides the indicator and finishes. onBackPressed is the only place that ever takes the runnable off the handler. Nothing cancels the runnable when the activity is paused, stopped or destroyed.

This causes two concrete problems. First, the handler is created on the main thread, so the runnable sits on the main looper regardless of whether the activity is in front. If the user presses home 400 ms after onCreate, the runnable still fires at 1000 ms and starts MainActivity from an activity the user has left. Second, on a configuration change the destroyed instance's handler still holds its runnable. Suppose a rotation happens at 300 ms. The old runnable fires at 1000 ms and starts MainActivity. The new instance runs onCreate again and queues its own launch for 300 + 1000 = 1300 ms. That is two MainActivity starts and two finish calls, one of them on an already destroyed activity.

I want the countdown to behave like a timer the lifecycle can pause. onPause takes the runnable off the handler and remembers how much time was left. onResume queues it again for that remainder. onSaveInstanceState stores the remainder so a recreated splash continues the same countdown instead of restarting it. With that in place, the home-at-400 ms case leaves 600 ms to wait once the user returns. The rotation-at-300 ms case gives the new instance 700 ms, so MainActivity opens once at roughly the original deadline.

To know the time left, I need the moment the launch is due. I switch queueMainScreenLaunch from postDelayed to postAtTime with an absolute deadline, launchDueAt = SystemClock.uptimeMillis() + delay. postAtTime uses the same uptime clock, so onPause can compute the remainder as launchDueAt minus the current uptime, clamped at zero. A remainder of zero is legitimate: the launch was just about to fire. Resuming with zero posts it for immediate execution, which is what the user would expect. I considered counting elapsed wall time instead, but uptime is what the handler itself uses, and it does not jump when the clock is changed.

State lives in a few fields. remainingDelay holds an interrupted or restored remainder, with -1 meaning there is nothing to resume. launchPending is true only while the runnable is actually posted. mainScreenOpened is set the moment either path starts MainActivity. queueMainScreenLaunch keeps its name and no-argument signature. It uses remainingDelay when one is present and splashDelay otherwise, then clears remainingDelay so the remainder is consumed exactly once. It also reuses a single runnable instance and removes any posted copy before posting, so repeated resume cycles cannot stack launches. The restriction that handler must exist before the call still holds, and onCreate still creates it first.

The double-launch guard belongs in both paths. The runnable checks mainScreenOpened and sets it before calling startActivity, and it clears launchPending first so onPause and onSaveInstanceState do not treat a fired launch as still waiting. onPermissionsGranted returns early if the flag is already set. Otherwise it sets the flag, cancels any queued launch and clears the remainder before its existing try/catch, so the immediate launch cannot be followed by a queued one. The rest of onPermissionsGranted stays as it is: every exception from startActivity is still swallowed, and the indicator is still hidden before finish. The runnable also keeps its current behaviour of letting startActivity throw. I am not wrapping it, because that would change what happens on failure, which this work is not about.

A small helper, cancelQueuedLaunch, removes the runnable if it exists and clears launchPending. onPause and onPermissionsGranted share it. I leave onBackPressed's own try/catch around removeCallbacks untouched. After it, onBackPressed also clears launchPending and remainingDelay. If the activity is paused on its way out, there is then nothing for onPause to record or for a later onResume to queue.

onResume queues again only when there is a remainder, nothing is pending, MainActivity has not been opened and the activity is not finishing. On a normal first start, onCreate has already queued the launch, so launchPending is true and onResume does nothing. On the permission path the remainder is -1 and nothing happens either. I wrap the call in the catch chain that onCreate uses around queueMainScreenLaunch, without its NumberFormatException clause, to stay in the file's style.

Restoring happens at the top of onCreate, after setContentView. When savedInstanceState is present, remainingDelay is read from it with a default of -1. The branch that calls queueMainScreenLaunch consumes it. The branch that calls checkPermissions must not keep it: a permission might have been revoked while the process was gone. If it did keep it, onResume would queue a launch that bypasses the permission request. So the else branch clears remainingDelay before calling checkPermissions, and the launch stays with onPermissionsGranted, as its comment already says. One exception path remains. If hasRequiredPermissions itself throws, the restored value survives and onResume would resume it. That mirrors today's behaviour of doing nothing useful in that case, and the guarded flags still prevent any double start.

onSaveInstanceState covers both orderings of save relative to pause. When the save comes after onPause, the usual case, launchPending is false and remainingDelay already holds the remainder. When it comes earlier, launchPending is still true, so the remainder is computed from launchDueAt. Nothing is stored once MainActivity has been opened, or when there is no countdown at all. The key is a private constant, and the value only lives in the instance Bundle, so no saved preferences or external format are affected.

Comments that the change makes false need updating. The splashDelay javadoc says it is passed to postDelayed and that the launch fires one second after onCreate. That now holds only for an uninterrupted splash. The comment in queueMainScreenLaunch about what happens after splashDelay now refers to the deadline. The file header gains a description of the lifecycle handling and the at-most-once guarantee. The launchRunnable comment stays true, since it is still null on the permission path.

For callers nothing changes in the straightforward case. A Robolectric setup() drives create and resume. onCreate queues the launch, onResume sees it pending and does nothing, and a following onBackPressed removes the runnable and finishes exactly as before, without starting MainActivity. PermissionActivity probably does not depend on onPause, onResume or onSaveInstanceState in ways that conflict here, and every override calls super first. That still has to be checked if it does something in onResume.

A test should pin down several things. After setup, pausing the controller and advancing the main looper well past 1000 ms starts no activity. Resuming and advancing by the remaining time starts MainActivity exactly once. Recreating the activity mid-countdown and advancing the looper produces a single MainActivity start. Calling onPermissionsGranted after a queued launch fired, or the reverse, starts only one MainActivity. Back press after a pause and resume still leaves no launch behind.

@@ -5,6 +5,10 @@
  * launch; otherwise it calls checkPermissions, anchored on the coordinator layout. The loading
  * indicator stays visible from onCreate until either path hides it just before finish. A back
  * press removes the queued runnable, so leaving early does not open MainActivity a second later.
+ * The countdown follows the lifecycle: onPause takes the runnable off the handler and keeps the
+ * time still left, onResume queues it again for that remainder, and the remainder is saved in the
+ * instance state so a recreated splash continues the same countdown instead of starting another.
+ * MainActivity is opened at most once per splash, whichever path gets there first.
  */
 package com.evtavia.flashalertoncallsms.call.activities;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 
@@ -25,7 +30,8 @@
 public class SplashActivity extends PermissionActivity {
 
     /**
-     * Milliseconds passed to postDelayed, so the queued launch fires one second after onCreate.
+     * Full countdown in milliseconds, so the queued launch fires one second after onCreate unless
+     * the splash is paused or recreated, in which case only the time still left is waited.
      */
     private int splashDelay = 1000;
     /**
@@ -39,12 +45,41 @@
      */
     Runnable launchRunnable;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Key under which the time still left on the countdown is kept across recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Time still left on a countdown that was interrupted by onPause or restored from saved
+     * state, or -1 when there is none to resume.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Uptime in milliseconds at which the queued launch is due; only meaningful while
+     * launchPending is true.
+     */
+    private long launchDueAt;
+    /**
+     * True while launchRunnable sits on the handler waiting to fire.
+     */
+    private boolean launchPending;
+    /**
+     * Set once MainActivity has been started from either path, so it is never started twice.
+     */
+    private boolean mainScreenOpened;
 
     @Override
     public void onPermissionsGranted() {
         // Unlike the queued path, this launch has no splashDelay and starts MainActivity straight
         // away.
         super.onPermissionsGranted();
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        // A countdown queued earlier must not start a second MainActivity after this one.
+        cancelQueuedLaunch();
+        remainingDelay = -1;
         try {
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -71,21 +106,48 @@
     }
 
     /**
-     * Queues the launch of the next screen after splashDelay. The runnable is kept in a field so
-     * onBackPressed can remove it. handler must already exist, so onCreate creates it first.
+     * Queues the launch of the next screen after splashDelay, or after the time still left when a
+     * countdown was interrupted or restored. The runnable is kept in a field so onBackPressed and
+     * onPause can remove it. handler must already exist, so onCreate creates it first.
      */
     void queueMainScreenLaunch() {
-        launchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                hideLoadingIndicator();
-                finish();
-            }
-        };
-        // Nothing runs now; after splashDelay the runnable starts MainActivity, hides the
-        // indicator and finishes.
-        handler.postDelayed(launchRunnable, splashDelay);
+        if (mainScreenOpened) {
+            return;
+        }
+        long delay = remainingDelay >= 0 ? remainingDelay : splashDelay;
+        remainingDelay = -1;
+        if (launchRunnable == null) {
+            launchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    launchPending = false;
+                    if (mainScreenOpened) {
+                        return;
+                    }
+                    mainScreenOpened = true;
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    hideLoadingIndicator();
+                    finish();
+                }
+            };
+        }
+        // Only one copy of the runnable may wait on the handler at a time.
+        handler.removeCallbacks(launchRunnable);
+        launchDueAt = SystemClock.uptimeMillis() + delay;
+        launchPending = true;
+        // Nothing runs now; at launchDueAt the runnable starts MainActivity, hides the indicator
+        // and finishes.
+        handler.postAtTime(launchRunnable, launchDueAt);
+    }
+
+    /**
+     * Takes a queued launch off the handler without starting anything.
+     */
+    void cancelQueuedLaunch() {
+        if (launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+        }
+        launchPending = false;
     }
 
 
@@ -115,6 +177,9 @@
             }
 
         }
+        launchPending = false;
+        // Nothing is left for onResume to queue again while the screen closes.
+        remainingDelay = -1;
         // On this path the splash closes without MainActivity being started.
         finish();
     }
@@ -125,6 +190,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
+
+        // A splash recreated mid-countdown continues with the time that was left instead of
+        // starting a fresh one.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+        }
 
         // Kept for checkPermissions below, which receives it as its view argument.
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
@@ -168,6 +239,9 @@
                     queueMainScreenLaunch();
                 }
                 else {
+                    // A restored countdown does not apply while permissions are still missing;
+                    // onResume must not queue it, and onPermissionsGranted opens the next screen.
+                    remainingDelay = -1;
                     checkPermissions(coordinatorLayout);
                 }
             }
@@ -190,6 +264,52 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a countdown that onPause interrupted; a fresh one from onCreate is already
+        // pending, and the permission path leaves nothing to resume.
+        if (remainingDelay >= 0 && !launchPending && !mainScreenOpened && !isFinishing()) {
+            try {
+                queueMainScreenLaunch();
+            }
+            catch (NoSuchMethodError e) {
+                e.printStackTrace();
+            }
+            catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the splash is not in front the countdown stops, so MainActivity is not started
+        // behind the user's back or by an instance that is about to be destroyed.
+        if (launchPending) {
+            remainingDelay = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+            cancelQueuedLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = launchPending
+                ? Math.max(0, launchDueAt - SystemClock.uptimeMillis())
+                : remainingDelay;
+        if (remaining >= 0 && !mainScreenOpened) {
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
+        }
     }
 
     /**
